The board list tests only press the positive button on the confirmation dialogs. Nothing shows that cancelling the update-from-server prompt leaves the stored boards alone. Nothing shows that cancelling the rename dialog discards the typed name. A regression that acted on either dialog regardless of the button would pass unnoticed. Both cancel paths should be covered, checking the visible rows and the stored data.

The update test opens menu item 1, clicks `DialogInterface.BUTTON_POSITIVE` and waits for the server's boards to replace the stored one. Its comment says the update "runs only on the positive button", but no case presses the other button. The rename helper always ends with `click(DialogInterface.BUTTON_POSITIVE)`, so the rename test can only show what a confirmed rename does. Suppose the activity wired the same listener to both buttons, or fetched as soon as the dialog closed. Every current test would still pass. That is the gap: the cancel side of both confirmations is unchecked.

For the update I want a separate test rather than another step inside the existing one. That test already stops its server halfway to check the failure toast. A cancel step there would be hard to tell apart from a failed fetch, because in both cases the old rows stay. The new test sets up the same situation with a live `BoardServer` serving one board, stores "old", points `PREF_KEY_BBSMENU_URL` at the server and presses the negative button. If the button were ignored, the fetch would succeed and the rows would become "その他", "・ニュース". With a correct cancel they stay "その他", "・old", and the stored name is still "old". Keeping the server reachable is what makes this assertion meaningful. The dialog probably has a negative button, since it is described as a confirmation. If it does not, `getButton` will fail loudly rather than pass silently.

For rename I give the helper an overload that takes the button. The existing two-argument form delegates with `BUTTON_POSITIVE`, so the calls already in the test keep their meaning. The cancel case goes at the end of the rename test, after the name has become "速報". It types "雑談" and presses `BUTTON_NEGATIVE`. Then it checks that the rows are still "その他", "・速報" and that `agent().loadBoards().get(0).name` is still "速報". Checking both the row and the table matters, because the rename test already notes that the database write can land separately from the row change.

A cancel produces nothing to wait for, so `Ui.waitFor` does not fit either case. I reuse the approach the blank-name case already takes: sleep 100 milliseconds and then idle the main looper. If a fetch or rename wrongly started in the background, it gets a chance to land before the assertions. The window is short, but the positive-path tests show that these operations complete quickly against the stub server and the local database.

Nothing else needs to change. `Thread.sleep` means the new update test declares `throws Exception`, like the update test before it. Stopping the server at its end mirrors the existing update test. All the identifiers used already appear in the file: `ThreadRecord`, `Looper` and `DialogInterface` are imported, and `store`, `start`, `click` and `preferences` are in use. No existing assertion is loosened.

@@ -138,6 +138,25 @@
 	}
 	
 	@Test
+	public void cancellingTheUpdateKeepsTheStoredBoards() throws Exception {
+		final BoardServer server = new BoardServer();
+		server.addBoard("news", "ニュース");
+		store("old", 0);
+		// The server stays reachable, so only the button decides whether the boards are replaced.
+		preferences().edit().putString("PREF_KEY_BBSMENU_URL", server.url("/bbsmenu.html")).commit();
+		final BoardListActivity activity = start();
+		Ui.menu(activity, 1);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		// A declined update starts no fetch, so there is nothing to wait for. The test sleeps
+		// briefly and drains the main looper before checking that the stored board is still listed.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("その他", "・old"), Ui.rows(activity));
+		assertEquals("old", ((ThreadRecord) agent().loadBoards().get(0)).name);
+		server.stop();
+	}
+	
+	@Test
 	public void refreshAppliesTheFontSizeAndReloadRereadsTheTable() {
 		store("news", 0);
 		final BoardListActivity activity = start();
@@ -171,15 +190,25 @@
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("その他", "・速報"), Ui.rows(activity));
+		// A name typed and then cancelled changes neither the row nor the stored name.
+		rename(activity, "雑談", DialogInterface.BUTTON_NEGATIVE);
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("その他", "・速報"), Ui.rows(activity));
+		assertEquals("速報", ((ThreadRecord) agent().loadBoards().get(0)).name);
 	}
 	
 	private static void rename(final BoardListActivity activity, final String name) {
+		rename(activity, name, DialogInterface.BUTTON_POSITIVE);
+	}
+	
+	private static void rename(final BoardListActivity activity, final String name, final int button) {
 		// Calls the list's long-click listener directly for row 1. The rename dialog's own view is
 		// the text field.
 		activity.getListView().getOnItemLongClickListener().onItemLongClick(activity.getListView(), null, 1, 1);
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
-		click(DialogInterface.BUTTON_POSITIVE);
+		click(button);
 	}
 	
 	@Test
